Tapping 预约 on an outpatient slot always opens the reservation screen directly from the list, so the screen showing the list has no say and no way of knowing which slot was picked. Let the hosting screen receive the chosen slot and optionally take over the tap, for instance to confirm first. Screens that do not ask for this must keep today's behaviour.

At present the adapter keeps the whole booking tap to itself. In onClick the R.id.tv_appoint case takes the row position from the tag, reads the id and work time from items, and goes straight on to build an Intent for OutpatientReserveActivity. The constructor accepts only a Context and the slots, so the hosting screen has nowhere to hook in. AppointmentCallback creates the adapter and hands it to a list view in a single expression, and it hears nothing when a patient picks a slot. A screen that wants to confirm the choice, or remember it so the list can be refreshed later, would have to replace the adapter's click handling altogether.

I want an optional listener, set after construction, that receives the Outcall and its position and returns a boolean. True means the screen has dealt with the tap; false means the adapter carries on to the reservation screen. The return value matters because there are two distinct uses: a screen that only wants to note the slot should not have to copy the launching code, while one that shows a confirmation must be able to stop the launch. Another route would be to launch for a result, but the comment beside the Intent says the Context may not be an Activity, so that would put a new demand on callers and still would not allow a step before the launch. A setter also leaves the two-argument constructor as it is, so the existing call compiles unchanged.

Take a tap on position 3, where the slot has id 12 and work time "上午". Under the present lines, id becomes 12, worktime becomes "上午", and the Intent is built every time. With no listener set, the new lines reach the same Intent with the same two values. With a listener that returns false, it first receives that slot and 3, then the same Intent follows. With one that returns true, the case ends before any Intent is created, and opening the reservation screen, if wanted, is up to the hosting screen.

The listener should be consulted after the slot is looked up but before the id and work time are read, so it gets the very object the adapter would use. According to the class comment, the button is disabled when getIsExits is 1, so a listener should only hear about slots that can still be booked; I rely on that and add no second check. Passing null to the setter brings back the default. That class comment also says onClick opens OutpatientReserveActivity, which is no longer always true, so it needs the exception spelled out.

A test should pin down three cases: no listener, a listener returning false, and one returning true. The first two should start the reservation screen with the id and work time of the tapped row, and the third should start nothing. Using a row other than the first would also show that the listener gets the matching slot and position.

@@ -2,7 +2,8 @@
  * Lists bookable outpatient slots, each showing its type, fee, date and work time, with a 预约
  * button. The button is disabled with a used-look background when getIsExits is 1, and enabled
  * otherwise. The button's tag carries the row position. onClick uses that position to read the
- * slot's id and work time from items and open OutpatientReserveActivity with them.
+ * slot's id and work time from items and open OutpatientReserveActivity with them, unless a
+ * listener set by the hosting screen has already handled the tap.
  */
 package com.zenviro.patient.view.adapter;
 
@@ -21,8 +22,29 @@
 
 public class OutcallAdapter extends BaseListAdapter<Outcall> implements
 		View.OnClickListener {
+	/**
+	 * Lets the hosting screen react to a tap on 预约 before the reservation
+	 * screen is opened.
+	 */
+	public interface OnAppointListener {
+		/**
+		 * @param outcall  the slot whose button was tapped
+		 * @param position the row of that slot
+		 * @return true if the tap has been handled, false to open the
+		 *         reservation screen as usual
+		 */
+		boolean onAppoint(Outcall outcall, int position);
+	}
+
+	private OnAppointListener onAppointListener;
+
 	public OutcallAdapter(Context context, List<Outcall> items) {
 		super(context, items, R.layout.activity_appointment_item);
+	}
+
+	// Without a listener (or with null) every tap opens the reservation screen.
+	public void setOnAppointListener(OnAppointListener onAppointListener) {
+		this.onAppointListener = onAppointListener;
 	}
 
 	@Override
@@ -57,8 +79,13 @@
 		switch (v.getId()) {
 		case R.id.tv_appoint:
 			int position = (Integer) v.getTag();
-			int id = items.get(position).getId();
-			String worktime = items.get(position).getWorktime();
+			Outcall outcall = items.get(position);
+			if (onAppointListener != null
+					&& onAppointListener.onAppoint(outcall, position)) {
+				break;
+			}
+			int id = outcall.getId();
+			String worktime = outcall.getWorktime();
 			Intent intent = new Intent(context, OutpatientReserveActivity.class);
 			// The adapter holds only a Context, which may not be an Activity;
 			// FLAG_ACTIVITY_NEW_TASK lets startActivity run from any Context.
